The inner service class that hands out the three WSRP v1 ports repeats the same work in every getter: it builds a QName from the literal WSRP v1 WSDL namespace, asks Axis for the port with the generated stub class, casts to Stub and sets the call timeout. The namespace string appears four times, and every port has to remember to apply the timeout on its own. A port added later could easily skip it. The port lookup should be written once, so that every port gets the timeout the same way and the namespace has a single source. Port names, timeouts and exceptions must stay as they are.

The nested ServiceImpl extends the Axis client Service and implements RemoteService. Its constructor passes the WSDL URL and a QName for "WSRPService" to the superclass. It stores the timeout in milliseconds because Stub.setTimeout takes milliseconds. Each of the three getters then follows the same recipe. It calls getPort with a new QName in "urn:oasis:names:tc:wsrp:v1:wsdl" and the getter's local port name ("WSRPBaseService", "WSRPRegistrationService" or "WSRPServiceDescriptionService"), passing the generated binding stub class. It casts the result to the port type, casts it again to Stub to call setTimeout(_timeout), and returns it. The namespace literal appears in the constructor and in all three getters.

The weakness is the repetition, not the behaviour. The timeout only reaches a port because each getter remembers to set it. A comment in the markup getter even says that each port gets the timeout set separately. If a fourth port were added, or one getter were rewritten, nothing would ensure the timeout is still applied. The same is true of the namespace: four copies of a URN that must match exactly. The getters also differ slightly in layout. The service description getter has a blank line before setTimeout and puts the stub class on its own line. That makes three near-identical blocks harder to compare at a glance.

I want one private helper inside ServiceImpl that takes the local port name and the stub class. It builds the QName from a single namespace constant, calls getPort, casts to Stub, sets the timeout and returns the Stub. Each getter then becomes a single return statement that casts the helper's result to its own port type. The namespace becomes a private static final String in ServiceImpl. It has to be static because the constructor uses it inside the super(...) call, where instance fields are not yet available.

I considered a generic helper that takes the port interface class and returns T. That would still need an unchecked or Class.cast conversion, and it adds a third parameter to every call. Returning Stub and letting each getter cast to its interface is simpler and reads like the existing code. The cast from the Stub class to an interface type compiles because Stub is not final. The cast from getPort's Remote result to Stub is the same cast the getters already make today. getPort's proxy-interface parameter is a raw Class in Axis, so I can declare the helper's parameter as Class<?>.

I also looked at the other duplication in the file, the long fault-mapping catch chains shared by getMarkup and performBlockingInteraction. Folding those into an instanceof ladder would change how each exception gets its context arguments. It would also move exception translation away from the call that raises it, which is more invasive. The port factory is self-contained, so it is the better place to start.

Behaviour has to stay identical. For a constructor called with timeout 60, _timeout is 60000. Today, getWSRPMarkupService calls getPort with QName("urn:oasis:names:tc:wsrp:v1:wsdl", "WSRPBaseService") and WSRP_v1_Markup_Binding_SOAPStub.class, then calls setTimeout(60000) on the result. After the change, it calls getTimedPort("WSRPBaseService", WSRP_v1_Markup_Binding_SOAPStub.class). That builds the same QName from the constant, calls the same getPort, applies setTimeout(60000) and returns the stub cast to WSRP_v1_Markup_PortType. The registration and service description getters map the same way with their own port names and stub classes.

Exceptions are unchanged too. A ServiceException from getPort still propagates out of the getter. The outer class's constructor relies on that: it logs and tolerates the exception for the registration port and lets it abort construction for the other two. The helper declares throws ServiceException, so nothing is swallowed. The one ordering difference is when getPort returns something that is a Stub but not the requested port type. Today that fails on the first cast, before any timeout is set. With the helper, setTimeout runs on that object and the getter's cast then fails. Both paths end in a ClassCastException, and the object is discarded either way, so no caller can see the difference.

The comment explaining that the Stub cast relies on getPort returning an instance of the requested stub class belongs with the cast, so it moves into the helper's Javadoc. The remark that each port gets the timeout set separately would no longer be true, so it goes. The class Javadoc still says each getter looks up one port by its port name and generated stub class, and that stays accurate. The constructor comment about milliseconds remains correct because _timeout is untouched.

Nothing outside ServiceImpl changes. The class is private, its getters keep their RemoteService signatures, and test code that passes its own RemoteService into the package-private constructor never touches this code. WSRPService goes through the public constructor, which still builds a ServiceImpl with the same WSDL URL and service QName.

A test should pin down that every port handed out by ServiceImpl carries the configured timeout. With a local WSDL it could construct the service with timeout 5 and assert that each returned Stub reports a timeout of 5000. It should also check the port lookups still resolve by the same local names. Losing the timeout on any one port is exactly the regression this restructuring is meant to rule out.

@@ -574,10 +574,11 @@
     private static class ServiceImpl extends Service implements RemoteService {
 
         private static final long serialVersionUID = -5747399346196373180L;
+        private static final String WSRP_NAMESPACE = "urn:oasis:names:tc:wsrp:v1:wsdl";
         private final int _timeout;
 
         ServiceImpl(URL wsdlUrl, int timeout) throws ServiceException {
-            super(wsdlUrl, new QName("urn:oasis:names:tc:wsrp:v1:wsdl", "WSRPService"));
+            super(wsdlUrl, new QName(WSRP_NAMESPACE, "WSRPService"));
             // Stored in milliseconds because Stub.setTimeout takes milliseconds; for example, 60
             // seconds becomes 60000.
             _timeout = timeout * 1000;
@@ -585,45 +586,33 @@
 
         @Override
         public WSRP_v1_Markup_PortType getWSRPMarkupService() throws ServiceException {
-            // The Stub cast relies on getPort returning an instance of the requested stub class,
-            // and each port gets the timeout set separately.
-            WSRP_v1_Markup_PortType port = 
-                (WSRP_v1_Markup_PortType) getPort(
-                        new QName(
-                                "urn:oasis:names:tc:wsrp:v1:wsdl",
-                                "WSRPBaseService"
-                        ), WSRP_v1_Markup_Binding_SOAPStub.class
-                );
-            ((Stub) port).setTimeout(_timeout);
-            return port;
+            return (WSRP_v1_Markup_PortType) getTimedPort(
+                    "WSRPBaseService", WSRP_v1_Markup_Binding_SOAPStub.class);
         }
         
         @Override
         public WSRP_v1_Registration_PortType getWSRPRegistrationService() throws ServiceException {
-            WSRP_v1_Registration_PortType port = 
-                (WSRP_v1_Registration_PortType) getPort(
-                        new QName(
-                                "urn:oasis:names:tc:wsrp:v1:wsdl",
-                                "WSRPRegistrationService"
-                        ), WSRP_v1_Registration_Binding_SOAPStub.class
-                );
-            ((Stub) port).setTimeout(_timeout);
-            return port;
+            return (WSRP_v1_Registration_PortType) getTimedPort(
+                    "WSRPRegistrationService", WSRP_v1_Registration_Binding_SOAPStub.class);
         }
 
         @Override
         public WSRP_v1_ServiceDescription_PortType getWSRPServiceDescriptionService()
             throws ServiceException {
-            WSRP_v1_ServiceDescription_PortType port = 
-                (WSRP_v1_ServiceDescription_PortType) getPort(
-                        new QName(
-                                "urn:oasis:names:tc:wsrp:v1:wsdl",
-                                "WSRPServiceDescriptionService"
-                        ),
-                        WSRP_v1_ServiceDescription_Binding_SOAPStub.class
-                );
-
-            ((Stub) port).setTimeout(_timeout);
+            return (WSRP_v1_ServiceDescription_PortType) getTimedPort(
+                    "WSRPServiceDescriptionService",
+                    WSRP_v1_ServiceDescription_Binding_SOAPStub.class);
+        }
+
+        /**
+         * Looks up the port with the given local name in the WSRP v1 namespace, backed by the
+         * given generated stub class, and applies the call timeout to it, so every port gets the
+         * same timeout. The Stub cast relies on getPort returning an instance of the requested
+         * stub class.
+         */
+        private Stub getTimedPort(String portName, Class<?> stubClass) throws ServiceException {
+            Stub port = (Stub) getPort(new QName(WSRP_NAMESPACE, portName), stubClass);
+            port.setTimeout(_timeout);
             return port;
         }
     }
